The dirty-flag handling in ClosedStoreBinding is hard to follow. executeBindings tests raw hex masks, sets extra bits in its own copy of the flags to remember what isVisible held, and carries the results in locals such as color and resultsErrorLayoutVisibilityRgetVisibility2. Anyone who adds a field or changes a condition has to decode the arithmetic by hand, and a wrong digit would silently stop a view from refreshing. Make the flags and the refresh conditions readable by name, and make the flow of executeBindings direct. What is shown, when it refreshes and the order of work must stay the same.

The binding records why it needs to run as bits in mDirtyFlags, and executeBindings takes a copy of those bits, clears the field and decides from the copy what to read and what to write. That design is sound. The trouble is that every bit and every combination of bits is a bare hex literal, so the meaning lives only in comments, and the comments have to be trusted rather than checked.

The single bits are easy enough once the header is read: 0x1, 0x2, 0x4 and 0x8 stand for title, isVisible, hasError and enabled, 0x10 for the toolbar, 0x20 for a new view model and 0x40 for a full invalidate. The combined masks are worse. 0x61, 0x62, 0x64 and 0x6a each mean "one or two fields, or a new view model, or a full invalidate", and the reader has to take each one apart to see that. If someone types 0x60 where 0x61 belongs, the code compiles, and a title change on its own no longer reaches the toolbar.

The second source of confusion is the derived bits. After isVisible is read, the method sets 0x400 or 0x200, and then 0x100 or 0x80, in its local copy of the flags. Of these four, only 0x100 is ever tested, to decide whether enabled is read. The other three are written and never used. So a boolean that is already in a local variable is encoded into a bit, only to be decoded again a few lines later.

The locals add to this. The name color holds a visibility constant, 8 or 0, and has nothing to do with the accent colour that the same method passes to the toolbar. resultsErrorLayoutVisibilityRgetVisibility is simply the negation of isVisible, and isVisibleGetVisibilityRgetVisibility holds the value of enabled. The final condition for the error group is "not isVisible, and enabled", but it takes three variables and a nested if to say so.

I therefore name the seven real bits as FLAG_ constants and build the masks from them as MASK_ constants, all private in the companion object. Each mask is composed from the named flags instead of being written as a new literal, so its contents can be read directly. MASK_SOURCE holds the view model and invalidate bits that every view has in common. The numeric values come out the same: MASK_TITLE is 0x61, MASK_LOADING is 0x62, MASK_ERROR_TEXT is 0x64 and MASK_ERROR_GROUP is 0x6a.

One relation between the masks matters for correctness. The progress bar is written from isVisible, but isVisible is read under the error group condition, because enabled and isVisible together decide the error group. This is safe only while every bit that refreshes the bar also triggers that read. I define MASK_ERROR_GROUP as MASK_LOADING plus FLAG_ENABLED, so the relation holds by construction, and a short comment gives the reason.

With names in place, the derived bits can go. The method keeps isVisible as a plain boolean, and the condition for reading enabled becomes the error group mask together with !isVisible. The result goes into showErrorGroup, which starts as false and takes the value of enabled only in that branch. The outer test against 0x6f also becomes unnecessary, because each of the four inner masks is a subset of 0x6f and a copy that fails the outer test fails all the inner ones too.

I considered splitting the method into one function per view, each reading its values and writing its view. That looks tidy, but it would interleave registration with view updates, whereas today all four values are read before the first setter is called. I keep that order, and also the order of the reads themselves: title, isVisible, hasError and then enabled. I also considered sending the four _onChange helpers through one shared function. They are not private, so they would have to remain anyway, and their bodies become clear once the bit has a name, so only the literal in each one changes.

Take a full invalidate with isVisible false and enabled true. Today the copy starts at 0x40, gains 0x200 and 0x100 and ends at 0x340; color becomes 8, enabled is read because of 0x100, and the error group is shown. With the new flow the copy stays at 0x40, isVisible is false, enabled is read because the mask matches and isVisible is false, and showErrorGroup is true. The bar gets View.GONE, which is the same 8.

Now take a change to enabled alone while isVisible is true. The copy is 0x8. Today 0x8 matches 0x6a but not 0x62, so isVisible is reread, 0x80 is set, enabled is not read, the error group is hidden again and the bar is left alone. Under the new conditions 0x8 matches MASK_ERROR_GROUP but not MASK_LOADING, !isVisible is false, showErrorGroup stays false, and the bar is again not written. A copy of 0x10, from the toolbar only, matches none of the masks either way, and the pass goes straight on to the toolbar's own bindings.

A missing view model is worth checking too. Every read goes through a safe call, so without a view model the title is null, isVisible falls back to false, the error text becomes an empty string and enabled falls back to false. The outcome is a hidden error group and a hidden bar, as it is now. The registration calls still receive null in the same slots.

There is one oddity that I leave alone on purpose. When isVisible is true, slot 3 is not touched, so an earlier registration on enabled may stay in place and cause a pass that changes nothing. Clearing it would alter when rebinds happen, and the goal here is to keep the refresh behaviour exactly as it is. With the condition written out plainly, that question is easier to take up separately.

Several comments quote the hex values and have to follow the names: the header, the description of onFieldChange and the remark beside variable id 159. That last one also says that a new view model re-registers all four values, which is not quite right, since enabled is skipped while isVisible is true. I reword it to say which views are refreshed. The mDirtyFlags property keeps its name, type and bit values, so anything that reads it sees the same numbers.

Tests should pin the behaviour rather than the constants. The useful cases are the four combinations of isVisible and enabled after invalidateAll, checking both the error group and the bar, followed by a change to each single value with a check that only the dependent views are written. The case of enabled changing alone deserves its own check that the bar is untouched, because it is the one place where the two visibility masks differ. A pass after a new view model should refresh the title, the error text, the error group and the bar, but should not set the accent colour again.

@@ -1,9 +1,9 @@
 /*
  * Binds a closed-store screen and its included toolbar to HomeViewModel2. The observable title,
  * isVisible and enabled values and the hasError LiveData feed the toolbar title, the error text,
- * the error group's visibility and the loading bar's visibility. Bits 0x1 to 0x8 mark those four
- * values, 0x10 the toolbar, 0x20 a new view model and 0x40 a full invalidate. Bits 0x80 to 0x400
- * are derived during executeBindings from isVisible. The toolbar child binding is kept in step,
+ * the error group's visibility and the loading bar's visibility. The FLAG_ constants name the bits
+ * that mark a changed value, the toolbar, a new view model and a full invalidate, and the MASK_
+ * constants name the bits that refresh each view. The toolbar child binding is kept in step,
  * with invalidate, pending checks, the lifecycle owner and execution all forwarded to it.
  */
 package app.databinding
@@ -58,7 +58,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x40L
+            mDirtyFlags = FLAG_ALL
         }
         // The toolbar is invalidated as well, so both bindings redo every binding on the next
         // pass.
@@ -68,7 +68,7 @@
 
     /**
      * Slots 0 to 3 match the registrations in executeBindings. Slot 4 is the toolbar child, which
-     * sets 0x10. Only BR._all changes set a bit.
+     * sets FLAG_TOOLBAR. Only BR._all changes set a bit.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
@@ -92,7 +92,7 @@
                 `object` as ToolbarBinding?
                 if (fieldId == BR._all) {
                     synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x10L
+                        mDirtyFlags = mDirtyFlags or FLAG_TOOLBAR
                     }
                     return true
                 }
@@ -108,7 +108,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
+                    mDirtyFlags = mDirtyFlags or FLAG_TITLE
                 }
                 return true
             }
@@ -119,7 +119,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or FLAG_IS_VISIBLE
                 }
                 return true
             }
@@ -130,7 +130,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
+                    mDirtyFlags = mDirtyFlags or FLAG_HAS_ERROR
                 }
                 return true
             }
@@ -141,7 +141,7 @@
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
+                    mDirtyFlags = mDirtyFlags or FLAG_ENABLED
                 }
                 return true
             }
@@ -150,81 +150,45 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        var color: Int = 0
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
+        }
+        val viewModel = this.viewModel
+
+        // Every value is read and registered before any view is written. FLAG_TOOLBAR is in none of
+        // the masks, so a toolbar change alone reads nothing here.
         var title: String? = null
+        if (dirtyFlags and MASK_TITLE != 0L) {
+            val titleField = viewModel?.title
+            updateRegistration(0, titleField)
+            title = titleField?.get()
+        }
+        // The error group depends on isVisible and enabled, so a change to enabled alone rereads
+        // isVisible too.
+        var isVisible = false
+        if (dirtyFlags and MASK_ERROR_GROUP != 0L) {
+            val isVisibleField = viewModel?.isVisible
+            updateRegistration(1, isVisibleField)
+            isVisible = isVisibleField?.get() ?: false
+        }
         var errorText: String? = null
-        var resultsErrorLayoutVisibilityRgetVisibility = false
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-        }
-        val viewModel = this.viewModel
-        // 0x6f covers the four field bits, the view model and the invalidate bit, but not the
-        // toolbar bit 0x10.
-        if (dirtyFlags and 0x6fL != 0L) {
-            if (dirtyFlags and 0x61L != 0L) {
-                val registration = viewModel?.title
-                updateRegistration(0, registration)
-                title = registration?.get()
-            }
-            // 0x6a includes the enabled bit 0x8, so a change to enabled alone rereads isVisible.
-            // The error group depends on both values.
-            if (dirtyFlags and 0x6aL != 0L) {
-                val registration3 = viewModel?.isVisible
-                updateRegistration(1, registration3)
-                val isVisibleGetVisibilityRgetVisibility3 = registration3?.get() ?: false
-                if (dirtyFlags and 0x62L != 0L) {
-                    if (isVisibleGetVisibilityRgetVisibility3) {
-                        dirtyFlags = dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x200L
-                    }
-                }
-                resultsErrorLayoutVisibilityRgetVisibility = !isVisibleGetVisibilityRgetVisibility3
-                // 0x100 is set only when isVisible is false, and that bit gates reading enabled
-                // below.
-                if (dirtyFlags and 0x6aL != 0L) {
-                    if (!isVisibleGetVisibilityRgetVisibility3) {
-                        dirtyFlags = dirtyFlags or 0x100L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x80L
-                    }
-                }
-                // The progress bar is hidden while the flag is off
-                color = if (dirtyFlags and 0x62L != 0L && !isVisibleGetVisibilityRgetVisibility3) 8 else 0
-            }
-            if (dirtyFlags and 0x64L != 0L) {
-                val hasError = viewModel?.hasError
-                updateLiveDataRegistration(2, hasError)
-                errorText = hasError?.value
-            }
-        }
-        var isVisibleGetVisibilityRgetVisibility = false
+        if (dirtyFlags and MASK_ERROR_TEXT != 0L) {
+            val hasErrorData = viewModel?.hasError
+            updateLiveDataRegistration(2, hasErrorData)
+            errorText = hasErrorData?.value
+        }
         // enabled is read and registered only when isVisible is false; when it is true, the error
         // group stays hidden whatever enabled holds.
-        if (dirtyFlags and 0x100L != 0L) {
-            val registration2 = viewModel?.enabled
-            updateRegistration(3, registration2)
-            isVisibleGetVisibilityRgetVisibility = registration2?.get() ?: false
-        }
-        var resultsErrorLayoutVisibilityRgetVisibility2: Boolean
-        // Example: if isVisible is false and enabled is true, the error group is shown and the
-        // progress bar gets 8 (GONE). If isVisible is true, the group is hidden and the bar gets
-        // 0.
-        if (dirtyFlags and 0x6aL != 0L) {
-            if (resultsErrorLayoutVisibilityRgetVisibility) {
-                resultsErrorLayoutVisibilityRgetVisibility2 = isVisibleGetVisibilityRgetVisibility
-            } else {
-                resultsErrorLayoutVisibilityRgetVisibility2 = false
-            }
-        } else {
-            resultsErrorLayoutVisibilityRgetVisibility2 = false
+        var showErrorGroup = false
+        if (dirtyFlags and MASK_ERROR_GROUP != 0L && !isVisible) {
+            val enabledField = viewModel?.enabled
+            updateRegistration(3, enabledField)
+            showErrorGroup = enabledField?.get() ?: false
         }
 
         // The accent colour depends on no field, so it is applied to the toolbar only on a full
         // invalidate.
-        if (dirtyFlags and 0x40L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             toolbarBinding.setColorResourceColor(
                 ViewDataBinding.getColorFromResource(
                     root,
@@ -232,18 +196,20 @@
                 )
             )
         }
-        if (dirtyFlags and 0x61L != 0L) {
+        if (dirtyFlags and MASK_TITLE != 0L) {
             toolbarBinding.setTitle(title)
         }
-        if (dirtyFlags and 0x64L != 0L) {
+        if (dirtyFlags and MASK_ERROR_TEXT != 0L) {
             // A null error value is shown as an empty string.
             errorView.setErrorText(errorText ?: "")
         }
-        if (dirtyFlags and 0x6aL != 0L) {
-            setGroupVisibility(errorView, resultsErrorLayoutVisibilityRgetVisibility2)
-        }
-        if (dirtyFlags and 0x62L != 0L) {
-            loadingView.setVisibility(color)
+        // Example: if isVisible is false and enabled is true, the error group is shown and the
+        // progress bar is GONE. If isVisible is true, the group is hidden and the bar is VISIBLE.
+        if (dirtyFlags and MASK_ERROR_GROUP != 0L) {
+            setGroupVisibility(errorView, showErrorGroup)
+        }
+        if (dirtyFlags and MASK_LOADING != 0L) {
+            loadingView.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
         }
         // Runs the toolbar's own pending bindings in the same pass, after its title and colour are
         // set.
@@ -261,12 +227,13 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            // Only variable id 159 is accepted. Bit 0x20 lies in every field mask, so a new view
-            // model re-registers all four values.
+            // Only variable id 159 is accepted. FLAG_VIEW_MODEL lies in every MASK_ constant, so a
+            // new view model refreshes the title, the error text, the error group and the
+            // progress bar.
             159 -> {
                 viewModel = variable as HomeViewModel2?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
+                    mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
                 }
                 notifyPropertyChanged(159)
                 super.requestRebind()
@@ -277,6 +244,24 @@
     }
 
     companion object {
+        // One bit for each cause of a rebind, as stored in mDirtyFlags.
+        private const val FLAG_TITLE = 0x1L
+        private const val FLAG_IS_VISIBLE = 0x2L
+        private const val FLAG_HAS_ERROR = 0x4L
+        private const val FLAG_ENABLED = 0x8L
+        private const val FLAG_TOOLBAR = 0x10L
+        private const val FLAG_VIEW_MODEL = 0x20L
+        private const val FLAG_ALL = 0x40L
+
+        // A new view model and a full invalidate refresh every view that shows a value.
+        private const val MASK_SOURCE = FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_TITLE = FLAG_TITLE or MASK_SOURCE
+        private const val MASK_ERROR_TEXT = FLAG_HAS_ERROR or MASK_SOURCE
+        private const val MASK_LOADING = FLAG_IS_VISIBLE or MASK_SOURCE
+        // Built on MASK_LOADING because executeBindings reads isVisible under this mask, and the
+        // progress bar needs that value as well.
+        private const val MASK_ERROR_GROUP = MASK_LOADING or FLAG_ENABLED
+
         /**
          * Sized for 8 binding slots. The include below puts layout_closed_store at slot 5 under
          * the root (index 0).
